A failed save wipes the file's previous contents. Any error partway through, such as a full disk, leaves the stored token or password empty or half-written instead of the last good value. The old content should survive until the new content has been fully written.

Today `write` opens the target with `openFileOutput(strFileName, MODE_PRIVATE)`. That call truncates the file as it opens it. Only after that are the bytes written and the stream closed. If `fos.write` or `fos.close` throws, the catch prints the trace and the method returns false, but the file is already empty or holds only part of the new text. There is also a leak on that failure path: `fos` is never closed. The program stores things like the token and the saved time through this class. Suppose a file holds "abc" and a call to `write("xyz")` fails after the open. `read()` then gives "" or a fragment, not "abc". With the change, the same failure leaves `read()` returning "abc", and `write` still returns false.

I write the bytes to a sibling file named after the target with ".tmp" appended. I close it, then `renameTo` it over the real file in `getFilesDir()`. On Linux-backed storage a rename within one directory replaces the target in one step, so a reader sees either the old or the new content. I considered keeping the direct write and restoring the old text on failure. That would mean reading the old content first and could fail in exactly the same way, so the temporary file is simpler and more reliable. If anything fails, including the rename, I close the stream in a finally block, remove the temporary file with `mContext.deleteFile`, and return false. That is the same failure contract as before.

If the process dies between writing and renaming, a stale ".tmp" file can remain. The next `write` truncates it anyway. However, `delete` is meant to remove what was stored, so it should also drop that leftover copy. Its return value still reflects only the real file, so deleting a file that never existed still gives false. The comment about MODE_PRIVATE truncating becomes misleading and needs rewording. The charset behaviour stays the default one on both sides.

A test should pin down several things. A write followed by `readText` still returns "a\nb\n" for "a\nb". A second write replaces the first. After `delete`, neither the file nor its temporary sibling exists.

@@ -25,16 +25,32 @@
     }
 
     public boolean write(String strWriteText) {
+        String strTempName = this.strFileName + ".tmp";
+        FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE truncates earlier content, so each write replaces rather than appends;
-            // bytes use the platform default charset.
-            FileOutputStream fos = mContext.openFileOutput(this.strFileName, Context.MODE_PRIVATE);
+            // The text goes to a temporary file first and only replaces the real file once fully
+            // written, so a failed write leaves the earlier content intact; each successful write
+            // still replaces rather than appends. Bytes use the platform default charset.
+            fos = mContext.openFileOutput(strTempName, Context.MODE_PRIVATE);
             fos.write(strWriteText.getBytes());
             fos.close();
-            return true;
+            fos = null;
+            File dir = mContext.getFilesDir();
+            if (new File(dir, strTempName).renameTo(new File(dir, this.strFileName))) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
+        mContext.deleteFile(strTempName);
         return false;
     }
 
@@ -87,6 +103,8 @@
             File dir = mContext.getFilesDir();
             File file = new File(dir, strFileName);
             boolean deleted = file.delete();
+            // Also drop a temporary copy left behind by a write that never finished.
+            new File(dir, strFileName + ".tmp").delete();
             return deleted;
         } catch (Exception e) {
             e.printStackTrace();
